The countdown bar does part of its work on a background timer thread. When time runs out it sets the progress bar from that thread, and stop() cannot withdraw an update or timeout that is already queued for the main thread, so showTimeError can still fire after a screen has stopped the countdown. The countdown also keeps running if the view leaves its window without stop() being called, and the remaining-time label is left at its last value. The countdown should run entirely on the main thread. Stopping it, or detaching the view, should cancel anything still pending. At timeout, both the bar and the label should read zero.

Today start() cancels any previous timer and, when both times are non-zero, creates a new java.util.Timer with a TimerTask that runs immediately and then once every DateUtils.SECOND_IN_MILLIS. Each run reads the wall clock through Calendar. If the end time has passed, it calls progressBar.setProgress(0) directly, posts notifyFinished to a freshly created main-looper Handler, and cancels the timer. Otherwise it posts updateProgress with the remaining time to another freshly created Handler. stop() only calls timer.cancel().

Several problems follow from that shape. The finishing branch touches the ProgressBar from the timer thread, which views do not allow. The normal branch is careful to hop to the main looper, so the code is already inconsistent with itself. Each tick also builds a new Handler just to reach the main looper once.

The larger issue is cancellation. stop() cancels the Timer, but the runnables that earlier runs already posted to the main looper are not tied to it. A screen that calls stop() just as the deadline passes can still get listener.showTimeError afterwards, and a late updateProgress can still redraw the bar after stop. The finishing branch also calls timer.cancel() through the field rather than through the timer that owns the task. If start() runs again between a task being scheduled and it finishing, the old task can cancel the new Timer.

The Timer thread is also a normal, non-daemon thread holding a reference to this view through the anonymous task. If the owning screen goes away without calling stop(), the thread keeps ticking and keeps the view, and through its Context the activity, reachable. The activities that use this bar call stop() themselves, but nothing in the widget protects against the path where that call is missed.

Finally, the label is only written by updateProgress. The last tick before the deadline leaves the label showing whatever small amount remained, while the bar is forced to zero. The two views disagree at exactly the moment the timeout error appears.

The approach I want is to drop the Timer entirely and drive the countdown from one Handler bound to the main looper, created once as a field. A single Runnable field, tickRunnable, refers to a private onTick method. start() calls stop() and then, under the same zero check as before, posts tickRunnable. onTick reads the clock and, before the deadline, updates the label and the bar and reposts itself with postDelayed one second later. Once the deadline has passed, it sets the label to the formatted duration of zero, sets the bar to zero, calls listener.showTimeError and does not repost. Because every step runs on the main thread, there is no cross-thread view access and no per-tick Handler.

With that shape, stop() becomes handler.removeCallbacks(tickRunnable). Activities call stop() from the main thread, so there is never a tick running concurrently with stop(). Removing the pending callback therefore guarantees that no further update and no timeout notification will happen. The race where an old task cancels a newer timer disappears, because there is only ever one runnable identity and stop() always clears it before start() posts again.

I considered keeping the Timer and tracking the posted runnables so stop() could remove them too. That keeps two scheduling mechanisms in play, still needs the finishing branch moved to the main thread, and still leaves a background thread to leak. A self-reposting main-thread runnable is simpler and matches the work, since every tick only touches views. The old schedule used Timer.schedule with a fixed delay, not a fixed rate, so postDelayed of one second after each tick keeps the same cadence. I also override onDetachedFromWindow to call stop() before super. A countdown that has left the window has nothing to draw, and this closes the leak path without relying on callers.

Timing of the first tick stays asynchronous. The old Timer ran its first pass on the background thread, and the listener reached the main looper only through a post. The new start() also posts rather than running onTick inline, so a caller that calls start() from onCreate never has showTimeError invoked re-entrantly from inside start(). The job test sets up an already-expired range with setup(screen, now - 1, now - 120001) and then calls start(). It still sees showTimeError delivered on the main looper, now via one post instead of a Timer thread followed by a post. A test should pin that down. It should also check that calling stop() right after start(), before the looper runs, results in no showTimeError and that the label reads the zero duration after a timeout.

For a concrete case, take setup with start 1000 and end 91000. The max and initial progress are 90000 as before, since setup is untouched. If the first tick reads a clock of 31000, remainTime is 60000 and the bar is set to 60000 in both versions. The difference is that the new version does it on the main thread and schedules the next tick itself. If a tick reads 91000 or later, the old code calls setProgress(0) off the main thread, leaves the label at its last value, and posts showTimeError in a way stop() cannot cancel. The new code sets the label to the zero duration and the bar to 0, and calls showTimeError on the main thread, with nothing left queued.

Other behaviour stays as it is. setup still inflates only once and keeps the first listener. A zero start or end time still leaves the bar idle, and the countdown is still driven by wall-clock time, so a late start opens partly drained. Since the Timer and TimerTask imports become unused, they go, while Handler and Looper remain. The header comment describes a Timer ticking off the main thread and posting to the main looper, which will no longer be true, so it needs rewriting to describe main-looper ticks, the zeroed label at timeout, and cancellation through stop or detachment. The timer field is private, so replacing it affects no caller, and the public setup, start and stop signatures stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown between two epoch-millisecond times as a draining progress bar and a
- * remaining-time label. setup sets the range, and start runs a java.util.Timer that ticks once a
- * second off the main thread and posts each update to the main looper. Once the end time passes,
- * the listener's showTimeError is posted and the timer is cancelled.
+ * remaining-time label. setup sets the range, and start posts a tick to the main looper that
+ * updates both views and reschedules itself once a second. Once the end time passes, both views
+ * show zero, the listener's showTimeError is called on the main thread and no further tick is
+ * scheduled. stop, or the view being detached from its window, drops any pending tick.
  */
 package com.prinotec.havucum.component.TimeProgressBar;
 
@@ -18,8 +19,6 @@
 import com.prinotec.havucum.R;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ui.TimeoutListener;
 
@@ -30,7 +29,10 @@
     private Context context;
     private ProgressBar progressBar;
     private TextView remainingTimeText;
-    private Timer timer;
+    // All ticks run on the main looper, so views are only touched from the main thread and
+    // removing tickRunnable is enough to cancel every pending update and timeout.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTick;
     private TimeoutListener listener;
 
     private long endTime;
@@ -61,45 +63,38 @@
 
     public void start() {
         stop();
-        // A zero in either time leaves the bar idle, with no timer.
+        // A zero in either time leaves the bar idle, with no tick scheduled. The first tick is
+        // posted rather than run here, so the listener is never called from inside start.
         if (startTime != 0 && endTime != 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // Wall-clock time, not startTime, drives the countdown, so a bar started late
-                    // opens already partly drained.
-                    if (currentTime >= endTime) {
-                        progressBar.setProgress(0);
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // The listener is reached through the main looper, not on the Timer
-                        // thread.
-                        mainHandler.post(this::notifyFinished);
-                        timer.cancel();
-                    } else {
-                        long remainTime = endTime - currentTime;
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> updateProgress(remainTime));
-                    }
-                }
+            handler.post(tickRunnable);
+        }
+    }
 
-                private void notifyFinished() {
-                    listener.showTimeError();
-                }
-
-                private void updateProgress(long remainTime) {
-                    remainingTimeText.setText(StringUtils.formatDuration(remainTime));
-                    progressBar.setProgress((int) remainTime);
-                }
-            }, 0, DateUtils.SECOND_IN_MILLIS);
+    private void onTick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // Wall-clock time, not startTime, drives the countdown, so a bar started late opens
+        // already partly drained.
+        if (currentTime >= endTime) {
+            remainingTimeText.setText(StringUtils.formatDuration(0));
+            progressBar.setProgress(0);
+            listener.showTimeError();
+        } else {
+            long remainTime = endTime - currentTime;
+            remainingTimeText.setText(StringUtils.formatDuration(remainTime));
+            progressBar.setProgress((int) remainTime);
+            handler.postDelayed(tickRunnable, DateUtils.SECOND_IN_MILLIS);
         }
     }
 
     public void stop() {
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown that has left the window has nothing to draw and must not keep the view
+        // or its context alive through the main looper.
+        stop();
+        super.onDetachedFromWindow();
     }
 }
